One run of the exam timetable activity handles a single day: the day that lies the given number of days ahead, or today. To prepare a weekend or a whole exam week, the activity has to be started once per day with a different term id. It should be possible to configure it so that one run covers several consecutive days, beginning with the day the term id points to. The term id keeps its meaning, and without any configuration a run still covers exactly one day. A day count below one makes no sense and should be refused when it is set.

The activity turns its term id into one calendar day. It takes the current time, adds the term id as days when it isn't null, and stores the result in `now`. Both bounds of the query come from that one value: `start` is the start of that day in seconds and `end` is the end of the same day. `buildFilterInRange` therefore always gets a range of one day, and nothing on the class can make it wider. Anyone who wants Friday to Sunday prepared has to start three runs with three term ids.

The range itself is not the obstacle, since the filter already takes a start and an end separately. What ties them together is that both derive from `now`. If the end comes from a later day than the start, the same query covers the whole stretch, so all I need is a count of days and a second date. I keep the count as a field with a setter, next to the existing setter for the dao. `generate(Integer termId)` overrides an interface method, so a second parameter there would reach the interface and whoever starts the activity.

The other obvious route is to repeat the whole run for each day. I prefer one range. The class comment says that every timetable whose time meets the day gets its transactions and schedules, so a timetable running past midnight meets two days, and a loop over days would pick it up twice within one run. With a single range it matches one filter once. That also leaves the paging that follows the filter alone, because it only needs a `Criterion` and doesn't care how many days that stands for.

Take 10 March as today and a term id of 3. The present lines give a range from the start of 13 March to the end of 13 March. With the count at its default of 1, the new lines add `days - 1`, which is zero, so first and last are the same moment and the range is identical. With a count of 3, two days are added after the first date is taken, and the range runs from the start of 13 March to the end of 15 March. A null term id with a count of 3 on 30 January covers 30 January to 1 February, because `Calendar.add` carries into the next month.

I read the clock once and derive both dates from the same `Calendar`. Two separate calls to `getInstance` could fall on either side of midnight and stretch the range by a day. The date arithmetic now has two steps and its own small rule about which day is first, so I move it into a private method that returns the filter, and `generate` just asks for it.

A count of zero would put the last day before the first, and a negative one would push it further back, giving a reversed range that probably matches nothing and looks like a quiet, successful run. The setter therefore throws an `IllegalArgumentException` for anything below 1, so a wrong setting shows up at wiring time. I set no upper limit, since nothing in these lines suggests a sensible one.

One thing still has to be checked by whoever turns this on. If the activity runs daily with a count above 1, successive runs overlap and the same timetable is handed to the dao's `generate` on several days. That can probably happen today already for a timetable that crosses midnight, but a wider window makes it ordinary. The default of one day introduces no such overlap.

The workflow test builds the activity with the no-argument constructor and sets only the dao, so it keeps compiling and gets the one-day range. New tests should capture the bounds passed to `buildFilterInRange`: equal to today's values with no count set, and the end two days later with a count of 3 while the start stays put. Another should pin down that `setDays(0)` throws. The class comment speaks of one day, so it has to say that this is the default and how to widen it.

@@ -19,6 +19,9 @@
  * does through /timetable/in/range and /timetable/create/{tableId}: every timetable whose time
  * meets that day gets its transactions and schedules (DaoGlamExamTimeTable.generate). The term id
  * is the number of days from today to that day (the job's futureDays); null stands for today.
+ * <p>
+ * One day is the default. setDays widens a run to that many days in a row, the day of the term id
+ * being the first; they are asked for as one range, not day by day.
  */
 public class ExamTimetableActivity implements IExamTimetableActivity {
 
@@ -26,18 +29,14 @@
 
     private static final int PAGE = 1000;
 
+    /** How many days in a row one run covers. */
+    private int days = 1;
+
     private DaoGlamExamTimeTable daoExamTimeTable;
 
     @Override
     public void generate(Integer termId) {
-        Calendar day = Calendar.getInstance();
-        if (termId != null) {
-            day.add(Calendar.DAY_OF_MONTH, termId);
-        }
-        Date now = day.getTime();
-        String start = Long.toString(GeneralUtils.getStartOfDay(now).getTime() / 1000);
-        String end = Long.toString(GeneralUtils.getEndOfDay(now).getTime() / 1000);
-        Criterion filter = daoExamTimeTable.buildFilterInRange("", "", false, start, end);
+        Criterion filter = buildDaysFilter(termId);
 
         int offset = 0;
         boolean done = false;
@@ -63,6 +62,32 @@
         }
     }
 
+    /** The filter from the start of the first day to the end of the last one, both in seconds. */
+    private Criterion buildDaysFilter(Integer termId) {
+        Calendar day = Calendar.getInstance();
+        if (termId != null) {
+            day.add(Calendar.DAY_OF_MONTH, termId);
+        }
+        Date first = day.getTime();
+        day.add(Calendar.DAY_OF_MONTH, days - 1);
+        Date last = day.getTime();
+        String start = Long.toString(GeneralUtils.getStartOfDay(first).getTime() / 1000);
+        String end = Long.toString(GeneralUtils.getEndOfDay(last).getTime() / 1000);
+        return daoExamTimeTable.buildFilterInRange("", "", false, start, end);
+    }
+
+    /**
+     * Sets how many days in a row one run covers, the day of the term id being the first.
+     *
+     * @param days the number of days, at least 1
+     */
+    public void setDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.days = days;
+    }
+
     public void setDaoExamTimeTable(DaoGlamExamTimeTable daoExamTimeTable) {
         this.daoExamTimeTable = daoExamTimeTable;
     }
